OtherFeaturesView silently loses part of a selection it is given. setData ignores any string that matches no row on its two pages. The next time the user checks or unchecks something, editHelper is told only about the rows checked on the pages, so a caller that stores this report loses the other strings.

Please let callers choose to have such strings carried along in every reported selection until setData is called again. A string that does have a row on a loaded page must still follow that row's state. The choice is off by default, and existing callers keep getting today's reports.

The two check listeners build the reported set from exactly two sources: the checks of the page that changed and getSelectedFeatures() of the other page. setData works in the opposite direction. It walks the models of each page and marks a row as checked when the row's text is in data. A string that matches no row leaves no trace in the view, and its own comment says such strings are ignored.

That is harmless while nobody touches the pages, because setData itself does not call editHelper. The loss comes with the first check afterwards, because the report reads like the complete selection but lacks whatever setData could not place. Matching is done on displayed text from getString, so a set saved under different wording or another language would probably run into this. The same happens to strings of a page whose adapter is still null when setData runs, since the safe calls skip that page.

Take page 0 with rows A and C, page 1 with row B, and a call to setData with {A, X}. Row A is checked and X matches nothing. When the user then checks C, the present listener passes {A, C} to onFeaturesChanged. With keepUnmatchedFeatures set to true, the same check passes {A, C, X}. With it left at false, unmatchedFeatures() returns an empty set and the report is still {A, C}.

I make this an option instead of the new default because an existing caller may rely on receiving only texts that the pages offer. For the same reason setData stays silent: it remembers the set but sends no report of its own. The leftover strings appear only in reports that a check triggers anyway.

The simplest design would be to work out the leftovers once inside setData and add them to every later report. That goes wrong for a page that is not loaded yet. With page 1's adapter null and data {A, B}, B would be recorded as a leftover for good. Once page 1 appears, the user could check B and uncheck it again, and B would still be reported. So I keep a copy of the last data in lastData and compare it with the rows at the moment of each report. While page 1 has no adapter, checking C gives {A, B, C}; once page 1 is loaded, B has a row and only that row's state counts.

This has a limit that I accept. A page that loads after setData does not get its rows checked retroactively, so B shows as unchecked there and drops out of the next report. The report then agrees with what the user sees on the page, which I prefer to sending a string whose row looks unchecked. Checking those rows late would need a signal that the page's adapter is ready, and that is a separate matter.

lastData has to be a copy, because a caller may pass a mutable set and go on changing it. Each setData call replaces it, so setData with an empty set also clears the leftovers. Reading the row texts uses the same cast to Pair and the same fragment.getString call as setData, which keeps both comparisons on identical text. It runs only when the option is on, so the default path gains no resource lookups. The comment on setData also needs correcting, since unmatched strings are no longer always ignored.

A test should pin down the {A, X} case with the option on and off, and from both pages, since each has its own listener. It should also check that unchecking A with the option on reports {X}, not {A, X}, because A has a row. Two more cases are worth having: a second setData call without X stops X from being reported, and changing the caller's set after setData has no effect on later reports.

@@ -21,6 +21,17 @@
 
 class OtherFeaturesView(context: Context) : FrameLayout(context) {
     var editHelper: EditHelper? = null
+
+    /**
+     * When true, strings from the last setData call that match no row of a loaded page are added
+     * to every selection passed to editHelper. When false, only the rows checked on the two pages
+     * are reported.
+     */
+    var keepUnmatchedFeatures: Boolean = false
+
+    /** Copy of the set last passed to setData; unmatchedFeatures compares it with the rows. */
+    private var lastData: Set<String> = emptySet()
+
     /**
      * Zero means the pager has not been measured yet; otherwise it holds the first measured
      * height, which onAttachedToWindow applies again.
@@ -54,12 +65,19 @@
         }
         viewBinding.indicator.setViewPager(viewBinding.viewPager)
         // Each page reports only its own checks, so each listener adds the other page's selection
-        // before notifying; for example {A} on page 0 with {B} on page 1 gives {A, B}.
+        // before notifying; for example {A} on page 0 with {B} on page 1 gives {A, B}. Strings
+        // without a row follow when keepUnmatchedFeatures is on.
         fragmentList.first().checkListener = {
-            editHelper?.onFeaturesChanged(it.toMutableSet().apply { addAll(fragmentList.last().getSelectedFeatures()) })
+            editHelper?.onFeaturesChanged(it.toMutableSet().apply {
+                addAll(fragmentList.last().getSelectedFeatures())
+                addAll(unmatchedFeatures())
+            })
         }
         fragmentList.last().checkListener = {
-            editHelper?.onFeaturesChanged(it.toMutableSet().apply { addAll(fragmentList.first().getSelectedFeatures()) })
+            editHelper?.onFeaturesChanged(it.toMutableSet().apply {
+                addAll(fragmentList.first().getSelectedFeatures())
+                addAll(unmatchedFeatures())
+            })
         }
         // Keep the pager at the height it was first measured with
         viewBinding.viewPager.afterMeasured {
@@ -93,10 +111,11 @@
     /**
      * Rebuilds each page's checked positions from scratch: a model is a Pair whose first value is
      * a string resource id, and its row is checked when that string's text is in data. Strings in
-     * data that match no model are ignored, and a fragment whose adapter is null is skipped by the
-     * safe calls.
+     * data that match no model check nothing; they are still reported later if
+     * keepUnmatchedFeatures is true. A fragment whose adapter is null is skipped by the safe calls.
      */
     fun setData(data: Set<String>) {
+        lastData = data.toSet()
         fragmentList.forEach { fragment ->
             fragment.adapter?.checkedPosition?.clear()
             fragment.adapter?.models?.withIndex()?.forEach {
@@ -108,4 +127,21 @@
             fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Strings of the last setData call that match no row of a loaded page; empty unless
+     * keepUnmatchedFeatures is true. A page whose adapter is null has no rows to compare with, so
+     * its strings count as unmatched until the page is loaded.
+     */
+    private fun unmatchedFeatures(): Set<String> {
+        if (!keepUnmatchedFeatures) return emptySet()
+        val unmatched = lastData.toMutableSet()
+        fragmentList.forEach { fragment ->
+            fragment.adapter?.models?.forEach {
+                val pair = it as Pair<Int, Int>
+                unmatched.remove(fragment.getString(pair.first))
+            }
+        }
+        return unmatched
+    }
 }
